Adding someone to My Crew before the crew has loaded loses the choice. The user is told that crew data is missing and is being fetched, the crew then appears, and the chosen person is not in it, so they have to search for and pick the same employee again. Someone picked while the crew is still loading should be added without further action once it arrives, and the message should say so. If the crew cannot be loaded, or the division changes in the meantime, the user should be told who was not added.

The gap sits in the last branch of addCrewMember, the one taken when there is no crew yet. It sets the alert to "Crew data not present. Attempting to fetch." and calls fetchCrew, and that is all. The employeeId and employeeName arguments are used nowhere on that path. The comment there admits it: no member is added, and the caller has to call addCrewMember again once the fetch has filled _crew.

Nobody is well placed to make that second call. MyCrewFragment calls vm.addCrewMember with the id and name of a picked item, so the call stands for a user's choice and not for something the screen repeats by itself. When the fetch succeeds, its delegate stores the result in _crew and calls successStatus, with no trace that a member was waiting. The view model is the one object that knows both that a member was requested and that the crew has just arrived.

Take employee 42, "Crew Hand", picked with division 7 selected and no crew loaded. Under the present lines the alert reads "Crew data not present. Attempting to fetch.", the fetch runs, _crew receives the server's list, and 42 is forgotten. Under the new lines the alert reads "Crew data not present. Crew Hand will be added once it is fetched.", the member is kept with division 7, and the successful fetch leads to addCrewMember(42, "Crew Hand") with a crew in place. The ordinary add path then takes over.

I could have the fragment observe the crew and repeat its call, but that spreads the rule over every screen that adds members and ties it to the fragment being alive at the right moment. Another option is to put the new person into the local list straight away. That fails because a row needs the memberId that only the server's answer supplies, so a locally invented row would carry an id that cannot be used to remove it later. Holding the request back until it can be sent properly is simpler and honest.

More than one person can be picked before the crew arrives, so a single remembered member is not enough. I keep a set of small records, each with the employee id, the name and the division. A Kotlin mutableSetOf preserves insertion order, so people go out in the order they were picked. It also absorbs an impatient second pick: the same person in the same division makes an equal record and is held once, so one request results and not two.

Sending all waiting members at once would be shorter, but the success callback of addCrewMember argues against it. It rebuilds the adapter with the crewId returned by the server rather than the one held before, which means that id can probably change with an add, for instance when the first member brings a crew into being. Two simultaneous requests would both carry the old id. So I send one member, and the delegate's success and failure callbacks each start the next.

That order is not a strict lock. If the user picks yet another person while the waiting ones are being sent, the crew is already present and that add goes out directly, possibly next to a waiting one. Its callback may then also start the next waiting member. No member is sent twice, because each record leaves the set before its request goes out. I accept the overlap, since nothing in the add delegate makes direct adds wait for each other today either.

A failed add needs a decision as well. I let failureStatus run as it does now and then move on to the next waiting member, because one rejected employee says nothing about the others. The rejected one is not put back, so there is no retry loop: with two people waiting there are at most two add requests for them, whatever the server answers. When nobody is waiting, the extra call finds an empty set and does nothing, so plain adds behave as before.

If the fetch itself fails, I drop everyone who is waiting. Keeping them for some later successful refresh would be a surprise, since the user may have given up or picked the person again by then. After failureStatus the alert is set to "Crew could not be loaded. Not added: Crew Hand", with several names separated by commas. That comes second and so becomes the last value of alert. An active observer probably receives both messages; it is worth checking on the screen that the first one still gets seen.

The division is the case that could do real harm. Someone picked for division 7 must not land in the crew of division 9 because the selection moved while the request was out. Each record therefore remembers its division, and before anything is sent every record that differs from the current selection is dropped with "Division changed. Not added: Crew Hand". The check runs again between members, so a change halfway through the queue is caught too.

The opposite mix-up exists as well: the fetch starts for division 7, the user switches to 9 and picks someone, and the answer for 7 arrives. The pick matches the current selection, but the crew that just came in belongs to 7. So fetchCrew notes the division before it creates its delegate, and success first drops records made for any other division. I type the remembered division as Any, since it is only compared, never passed on; the repository calls keep reading selectedDivision as they do now.

Without a selected division there is nothing sensible to hold, because the record could never match a fetched crew. In that case I keep the present alert text and the call to fetchCrew, so that path gives exactly what it gives today. The new wording appears only when the person really is being held, and a message that promises an add is never shown when no division is selected.

fetchCrew only starts when loading is null or false. If the crew fetch is already running, the pick simply waits for its answer, which is the common case. If loading is true for some other request, no fetch starts and the record stays until the next crew fetch ends. Picking the person again calls fetchCrew once more and does not duplicate the record, so the user has a way forward. The signature of addCrewMember is unchanged, so the call in MyCrewFragment compiles as it stands.

A test should pin down these outcomes with a repository stand-in that holds its callbacks. One pick before the crew arrives gives exactly one add request after the fetch succeeds, and two different picks give a second request only after the first is answered. The same pick twice gives one request. A failed fetch, and a selection changed from 7 to 9 before the answer, give no add request and an alert naming the person. The file's opening comment and the branch comment both describe the old behaviour, so they change along with it.

@@ -2,8 +2,10 @@
  * Shows the user's crew for the selected division and keeps it in step with adds and removals made
  * through UserCrewRepository. fetchModel reloads the crew. addCrewMember and onRemove each send
  * one change and, on success, rebuild the crew LiveData locally instead of fetching it again.
- * addCrewMember needs a loaded crew and a selected division, and falls back to fetchCrew when the
- * crew is missing. onRemove is the row-remove callback of RemovableMaterialRowViewHolder.
+ * addCrewMember needs a loaded crew and a selected division. When the crew is missing it keeps the
+ * member, falls back to fetchCrew and sends the member once the crew is there. Waiting members that
+ * can no longer be sent are named in an alert. onRemove is the row-remove callback of
+ * RemovableMaterialRowViewHolder.
  */
 package com.calvarix.dflowslope.android.module.timecard.viewmodel
 
@@ -30,6 +32,19 @@
     private val _newMember = MutableLiveData<FragmentSearchResult?>()
     val newMember: MutableLiveData<FragmentSearchResult?> = _newMember
 
+    /**
+     * A member picked before the crew was loaded. division is the one selected at that moment and
+     * is only ever compared.
+     */
+    private data class PendingMember(
+        val employeeId: Int,
+        val employeeName: String,
+        val division: Any
+    )
+
+    // Keeps the order in which the members were picked, and holds a member picked twice only once.
+    private val pendingMembers = mutableSetOf<PendingMember>()
+
     override fun fetchModel() {
         fetchCrew()
     }
@@ -39,15 +54,23 @@
         // Skips the request while loading is true, so repeated calls do not start parallel
         // fetches.
         if (loading.value == null || loading.value == false) {
+
+            // The selection can change while the request is in flight, so the division the result
+            // belongs to is noted here.
+            val fetchedDivision = selectedDivision.value
 
             val delegate = object : BaseDelegate<MbUserCrewDetailViewAdapter>() {
                 override fun success(result: MbUserCrewDetailViewAdapter) {
                     _crew.value = result
                     successStatus()
+
+                    dropPendingMembers("Division changed.") { it.division != fetchedDivision }
+                    sendNextPendingMember()
                 }
 
                 override fun failure(response: ResponseJSONObjectFactory.ResponseJSONObject?) {
                     failureStatus(response)
+                    dropPendingMembers("Crew could not be loaded.") { true }
                 }
 
             }
@@ -105,10 +128,14 @@
                 )
 
                 successStatus()
+                sendNextPendingMember()
             }
 
             override fun failure(response: ResponseJSONObjectFactory.ResponseJSONObject?) {
                 failureStatus(response)
+
+                // One rejected member does not hold back the others.
+                sendNextPendingMember()
             }
 
         }
@@ -131,13 +158,56 @@
 
 
         } else {
-            // No member is added on this path; the caller has to call addCrewMember again once the
-            // fetch has filled _crew.
-            alert.value = "Crew data not present. Attempting to fetch."
+            val division = selectedDivision.value
+
+            if (division != null) {
+                // The member waits here and is sent once the fetch has filled _crew.
+                pendingMembers.add(PendingMember(employeeId, employeeName, division))
+                alert.value =
+                    "Crew data not present. $employeeName will be added once it is fetched."
+            } else {
+                // Without a division no crew can be fetched for the member, so it is not kept.
+                alert.value = "Crew data not present. Attempting to fetch."
+            }
+
             fetchCrew()
         }
 
 
+
+    }
+
+    /**
+     * Sends the member that has waited longest, if there is one. The callbacks of addCrewMember
+     * call this again, so waiting members go out one after the other and each request uses the crew
+     * id returned for the one before.
+     */
+    private fun sendNextPendingMember() {
+
+        dropPendingMembers("Division changed.") { it.division != selectedDivision.value }
+
+        val next = pendingMembers.firstOrNull()
+
+        if (next != null) {
+            // Taken out before the request is made, so a failed add is not sent again.
+            pendingMembers.remove(next)
+            addCrewMember(next.employeeId, next.employeeName)
+        }
+
+    }
+
+    /**
+     * Forgets the waiting members that match shouldDrop and names them in an alert after reason.
+     * Sets no alert when none match.
+     */
+    private fun dropPendingMembers(reason: String, shouldDrop: (PendingMember) -> Boolean) {
+
+        val dropped = pendingMembers.filter(shouldDrop)
+
+        if (dropped.isNotEmpty()) {
+            pendingMembers.removeAll(dropped)
+            alert.value = "$reason Not added: ${dropped.joinToString { it.employeeName }}"
+        }
 
     }
 
